The share tests tap the earnings and token boxes only once. Nothing checks that unticking them restores the default text, or that a share to a target sends the text for the boxes as they are then, not the text built when the screen opened.

In the share test, the earnings and token boxes are each tapped once. The checks then show that 再省：¥3.19 appears and the 淘口令 line is gone. After that the copy button is tested against that toggled text, and the token copy against the token alone. A screen that only appended or dropped a line on the first tap would pass, as would one that never rebuilt the text when a box is unticked. Nothing ties a second tap back to the default.

The share-target test taps the 微信 row with the boxes untouched. It compares the intent's EXTRA_TEXT with s.text(). Because nothing changed since the screen opened, a screen that cached its text at load time would pass as well.

I put the round trip after the token copy, just before quanxuan_box. That way the copy button is still checked against the non-default text. Tapping show_shouyi_box and show_tkl_box again must give exactly the string saved in text. That string starts with "夏季纯棉短袖T恤男宽松\n原价¥59.90 券后价¥39.90\n优惠券：20元券\n淘口令：￥AbCd1234￥" and has no 再省. Today the test ends the toggling with 再省：¥3.19 present and no 淘口令, and never goes back. With the new checks, both taps must return to the original string character for character.

In the share-target test I tick the earnings box before tapping 微信. The existing assertEquals against s.text() stays. I add a check that EXTRA_TEXT contains 再省：¥3.19. For goods 1 the default text probably lacks that line, as it does in the other test. So this passes only if the text is read when the target is tapped. The image count assertion of 已选0张 comes before the new tap, so it is unaffected. The QQ part that follows does not depend on the box state. I also add comments so the order of taps does not look arbitrary.

@@ -160,6 +160,11 @@
         assertEquals("文案已复制", ShadowToast.getTextOfLatestToast());
         TestServer.tap(s.cope_tkl);
         assertEquals("￥AbCd1234￥", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Tapping both boxes again must give back the default text exactly, so each line is
+        // toggled both ways and not merely added or dropped once.
+        TestServer.tap(s.findViewById(R.id.show_shouyi_box));
+        TestServer.tap(s.findViewById(R.id.show_tkl_box));
+        assertEquals(text, s.text());
 
         TestServer.tap(s.quanxuan_box);
         assertEquals("已选2张", s.selectImg_txt.getText().toString());
@@ -178,6 +183,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.tap(s.listView.getChildAt(0));
         assertEquals("已选0张", s.selectImg_txt.getText().toString());
+        // Ticking the earnings box first shows that the shared text is read when the target is
+        // tapped, with the boxes as they stand, and not the text built when the screen opened.
+        TestServer.tap(s.findViewById(R.id.show_shouyi_box));
         TestServer.tap(s.findViewById(R.id.weinxin_layout));
         // A one-slot array lets the await lambda keep the intent, because a lambda can only write
         // through an effectively final reference.
@@ -186,6 +194,7 @@
         assertEquals(Intent.ACTION_SEND, sent[0].getAction());
         assertEquals("com.tencent.mm", sent[0].getPackage());
         assertEquals(s.text(), sent[0].getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(sent[0].getStringExtra(Intent.EXTRA_TEXT).contains("再省：¥3.19"));
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no installed activity resolves. The QQ share therefore fails as it would on a
